When a fragment built on this base goes onto the back stack, its view is destroyed but its binding, the whole inflated hierarchy, stays alive. So does the cached top space view. The fragment keeps every view in memory while it is hidden. On return it hands the old view tree back instead of building a fresh one.

Bindings should last only as long as the fragment's view. They should be released when the view is destroyed and built again the next time it is created. Subclasses also need a way, `isBindingAvailable()`, to check whether the views are currently live before touching them from late callbacks.

The base class holds its binding in a `public final Lazy<T> binding` built with `LazyKt.lazy(this::createBinding)`. A Kotlin lazy computes its value once and keeps it for the life of the holder. Here the holder is the fragment instance. `onCreateView` returns `getBinding().getRoot()`, so the first call inflates through `createBinding()` and every later call returns the same object. `onDestroyView` only calls `super.onDestroyView()`, logs and calls `getViewModel().getClass()`, which does nothing useful. No reference to the binding is dropped.

That mismatch is the root of the problem. A fragment instance outlives its view whenever it sits on the back stack. Between `onDestroyView` and the next `onCreateView`, the fragment still pins the root view and every child through the lazy. It also pins `topSpaceView`, which `onViewCreated` fills from `R.id.top_space`. The root also keeps the `MultiplexedCallback` that `onViewCreated` installs as its window insets listener. Take a screen that opens a second screen with back-stack navigation. While the second screen is showing, the first one's recycler views, images and adapters all stay reachable even though they are off screen.

When the user comes back, the present code returns the exact same root from the lazy. The framework re-attaches a view tree that was already laid out, scrolled and populated. Subclasses then run their setup in `onViewCreated` again on top of that old state. Some callers remove and re-add item decorations on their recycler views, which suggests setup code that assumes a fresh inflation each time. Reusing the old tree probably makes that setup stack up or drift.

I want the binding scoped to the view lifecycle. It should be created on demand, dropped in `onDestroyView`, and created fresh on the next demand. A Kotlin `Lazy` cannot be reset, so the field needs a different backing object. I cannot simply swap the field for a plain nullable `T`, though. `binding` is public, and other code may read it as a `Lazy<T>`. `getBinding()` is what most callers use; subclasses cast its result, as in `((FragmentGalleryBinding) getBinding()).rvGallery`. Both must keep compiling and returning the same kind of object.

So I am adding a small private inner class, `ViewScopedBinding`, that implements `kotlin.Lazy<T>` itself. `getValue()` creates the binding through `createBinding()` when none is held and returns the held one otherwise. `isInitialized()` reports whether one is held. There is also a `peek()` that never creates, and a `release()` that drops the reference. The public `binding` field keeps its name and its `Lazy<T>` type but is assigned that holder. A private `bindingHolder` field points to the same object so the fragment can call `peek` and `release` without casting. `bindingHolder` is declared before `binding`, so it is set by the time `binding` copies it. Because `LazyKt.lazy` is synchronized by default, I make the holder's methods `synchronized` too. The locking guarantees do not quietly weaken, even though in practice everything runs on the main thread.

The code suggests a simpler alternative: throw from `getBinding()` whenever there is no view. That is the usual strict pattern, but it would change behaviour for any subclass that touches the binding before `onCreateView`, for example in `onAttach` or `onCreate`. Today that works because the lazy inflates on first access. I keep that: `getBinding()` still inflates on demand, so an early access creates the binding and `onCreateView` then returns that same one. The only new rule is that the binding does not survive `onDestroyView`.

In `onDestroyView` I keep the existing log call and the `getViewModel().getClass()` line where they are, and add the cleanup after them. If a binding is held, I clear the insets listener on its root with `ViewCompat.setOnApplyWindowInsetsListener(root, null)`, so the old root no longer holds a callback that points back at the fragment. Then I null out `topSpaceView` and release the holder. I read the root through `peek()` rather than `getBinding()` on purpose. If nothing was ever inflated, calling `getBinding()` would inflate a layout just to tear it down.

One edge case remains. Code can call `getBinding()` after the view is gone, for example a download callback or a delayed post that lands while the fragment is on the back stack. With the present lines such a caller updates the old, detached tree. With the new lines it inflates a fresh, detached binding, and the next `onCreateView` returns that same binding. The work is not lost, but the inflation is wasted and may run off the main thread.

That is why I am adding `isBindingAvailable()`. It returns true only when the holder has a binding and `getView()` is non-null, so late callbacks can skip UI work when the fragment has no view. Some callers log `downloadSuccess` from async paths, and those are probably the first places that would want this check. Switching them over is follow-up work and belongs to each subclass.

Subclasses that override `onDestroyView` also need a look. At least one does, and it probably calls `super.onDestroyView()`. If such an override touches the binding after the super call, it would now inflate a new binding instead of reaching the old one. That still compiles and runs, but the intent is to touch views before calling super. Each override has to be checked for that ordering.

Take a concrete pass: a fragment is shown, navigated away from, and returned to. Under the present lines, `onCreateView` returns root R1 the first time. After `onDestroyView`, `binding.isInitialized()` is still true, and R1, its children and `topSpaceView` are all reachable from the fragment. The second `onCreateView` returns R1 again. Under the new lines, the first `onCreateView` returns R1. After `onDestroyView`, `binding.isInitialized()` is false, `topSpaceView` is null, R1 has no insets listener, and nothing in the base class refers to R1. The second `onCreateView` calls `createBinding()` and returns a new root R2. `onViewCreated` then finds `top_space` in R2 and reapplies the height from `PlaybackSettings.getRetryCount()` when it is above zero.

A second case is a subclass that calls `getBinding()` in `onCreate`, before any view exists. Both the present and the new code inflate once there, and `onCreateView` returns that same root, so nothing changes for it.

Tests should pin down a few things. `onCreateView` must return the same root object as a `getBinding()` call made before it. After `onDestroyView`, `binding.isInitialized()` must be false and `isBindingAvailable()` false. A second `onCreateView` must return a different root object than the first. The test should also check that `createBinding()` runs exactly once per view lifecycle, and never from `onDestroyView` when nothing was inflated.

@@ -24,7 +24,8 @@
   extends Fragment
   implements Observer<Object>
 {
-  public final Lazy<T> binding = LazyKt.lazy(this::createBinding);
+  private final ViewScopedBinding bindingHolder = new ViewScopedBinding();
+  public final Lazy<T> binding = this.bindingHolder;
   public HostActivity listener;
   public View topSpaceView;
   public final Lazy<M> viewModel = LazyKt.lazy(this::createViewModel);
@@ -46,9 +47,22 @@
   
   public abstract String getScreenName();
   
+  /**
+   * Returns the binding of the current view, inflating it on first access.
+   * The binding is released in onDestroyView and inflated again afterwards.
+   */
   public final T getBinding()
   {
     return (T)this.binding.getValue();
+  }
+
+  /**
+   * Whether the fragment currently has a live view backed by its binding.
+   * Callbacks that may arrive after onDestroyView should check this first.
+   */
+  public final boolean isBindingAvailable()
+  {
+    return this.bindingHolder.isInitialized() && getView() != null;
   }
   
   public final M getViewModel()
@@ -90,6 +104,13 @@
     super.onDestroyView();
     AppLogger2.debug(getScreenName(), Strings.decode("", ""));
     getViewModel().getClass();
+    T current = this.bindingHolder.peek();
+    if (current != null)
+    {
+      ViewCompat.setOnApplyWindowInsetsListener(current.getRoot(), null);
+    }
+    this.topSpaceView = null;
+    this.bindingHolder.release();
   }
   
   @Override
@@ -119,4 +140,41 @@
   {
     Intrinsics.checkNotNullParameter(value, "value");
   }
+
+  /**
+   * Holds the binding for the lifetime of the fragment's view only.
+   * Unlike a plain lazy, the held value can be dropped and created again.
+   */
+  private final class ViewScopedBinding implements Lazy<T>
+  {
+    private T value;
+
+    @Override
+    public synchronized T getValue()
+    {
+      T current = this.value;
+      if (current == null)
+      {
+        current = createBinding();
+        this.value = current;
+      }
+      return current;
+    }
+
+    @Override
+    public synchronized boolean isInitialized()
+    {
+      return this.value != null;
+    }
+
+    synchronized T peek()
+    {
+      return this.value;
+    }
+
+    synchronized void release()
+    {
+      this.value = null;
+    }
+  }
 }
